Exercise items in the catalogue reply arrive with a MET value, and food items with calories per unit, but the model offers nothing beyond raw getters. Every screen that wants to show "calories burned in 30 minutes", or "how long to walk off two servings", has to redo the MET formula and its unit handling. It also has to remember that a missing MET reads as 0. We want the model to give these estimates directly: calories for a number of food units, calories burned for a body weight and duration, and the minutes of an exercise needed to burn a given amount or a food portion. Bad input should be rejected clearly.

Respo is a single Gson-mapped shape that stands for several kinds of item. The same instance can be a food with unit_calorie, unit_protein and the gram fields, or an exercise with exerciseId, categoryId and a float MET. It can also be the envelope that holds lists of all of these. Today the class is pure data. There are private fields, one getter per field, and a header comment warning that absent keys stay at 0, false or null.

That last point is what makes doing arithmetic outside the class awkward. MET is a float that Gson leaves at 0 when a reply does not carry it, either because the item is not an exercise or because the key was left out. Code that divides by MET to work out a duration would get infinity or NaN without any warning. Code that multiplies by it would quietly report that an exercise burns nothing. The knowledge of which fields belong together and what 0 means lives in this class, so the calculations that depend on it belong here too.

The formula itself is the usual MET approximation. One MET is about one kilocalorie per kilogram of body weight per hour. So the energy for an activity is MET times weight in kilograms times duration in hours. Screens naturally deal in minutes, so I divide by sixty. I keep sixty as a private static final float rather than a bare literal, so the intent is obvious at the use site. Gson skips static fields by default, so the constant never reaches serialisation and changes nothing about how replies are read.

On the food side, unit_calorie is an int per unit, so calories for a portion are unit_calorie times the number of units. I take units as a float because half a serving is a normal thing to log. I deliberately do not add anything based on gram_calorie or gram_protein. Nothing in the class says whether those are per gram or per some larger amount, and guessing a divisor would bake a possibly wrong assumption into a shared model.

I add five public methods.

getCaloriesForUnits(units) returns unit_calorie times units.

hasMET() reports whether MET is positive. This gives callers a named way to ask "is this a usable exercise item" instead of comparing a float to zero themselves.

getCaloriesBurned(weightKg, minutes) applies the formula. It returns 0 when MET is 0. That matches the header comment's description of missing values: an item with no MET simply burns nothing.

getMinutesToBurn(weightKg, calories) is the inverse. Here a missing MET cannot fall through to a number, because the division would produce infinity. So this method throws IllegalStateException naming the item id.

I add one convenience overload, getMinutesToBurn(weightKg, food, units). It takes a food Respo and a unit count, asks the food for its calories, and delegates to the first form. This is the "how long to burn off this portion" question that motivates the feature. Because the class plays both roles, it reads naturally: an exercise item answering a question about a food item.

For input validation I write the conditions in the negated form, !(x >= 0f) and !(x > 0f), rather than x < 0f. A NaN passes x < 0f but fails x >= 0f, so the negated form rejects NaN as well as negative values. Weight must be strictly positive. A zero weight makes the estimate meaningless and, in the inverse, divides by zero. Minutes, calories and units may be zero, and zero is a legitimate answer for each.

The weight check appears in two methods, so I pull it into a private static checkWeight at the end of the class. Each failure throws IllegalArgumentException with a message that names the parameter and its value. In getMinutesToBurn I check the arguments before the MET state. A caller passing garbage should learn about the garbage first, whatever the item is.

An example with values. Take an exercise item whose reply carried MET 8.0, a 70 kg user and 30 minutes. Today there is no method to call, and the caller has to compute 8 × 70 × 30 / 60 itself. With the new lines, getCaloriesBurned(70, 30) returns 280. Asking the same item getMinutesToBurn(70, 280) gives 280 × 60 / (8 × 70), which is 30, so the two methods invert each other.

Now a food item with unit_calorie 140 and two units. getCaloriesForUnits(2) is 280, and the overload getMinutesToBurn(70, food, 2) again gives 30.

The edge cases follow from the existing behaviour.

If the exercise item's reply had no MET key, MET is 0. getCaloriesBurned(70, 30) returns 0, and hasMET() is false. getMinutesToBurn throws IllegalStateException rather than returning Float.POSITIVE_INFINITY.

If a food's reply had no unit_calorie, the field is 0 and every portion is 0 calories. The minutes needed are then 0, which is honest given the data.

Negative units, negative minutes, negative calories and non-positive weight all throw IllegalArgumentException.

A null food in the overload raises the ordinary NullPointerException from the method call. I do not add special handling, and the Javadoc says the food must be non-null.

Float precision is acceptable for display estimates. These are approximations anyway, and the MET field is already a float.

I considered putting these helpers in a separate calculator or utility class, since the program probably has a utils package where insert_foods lives. But such a helper would need to reach into every relevant field through getters and repeat the "0 means absent" reasoning. The model is the one place that already documents that rule. Keeping the methods on Respo also means the envelope-and-item dual role needs no new type. I also considered returning NaN from getMinutesToBurn for an item with no MET. I rejected that because NaN propagates silently into UI text, while an exception points straight at the misuse.

Nothing existing changes. No field, annotation or getter is renamed or retyped. The JSON keys Gson reads stay as they are, and the new static constant is ignored by Gson. The existing callers are untouched: SplashActivity receives a Respo from Retrofit, ProfileActivity declares Call<Respo>, and the tests pass the list getters, getApp_version and getDb_version into insert_foods. They compile and behave exactly as before.

I also update comments so they stay true. The header gains a sentence about the estimates and what a missing MET does. The MET field gets a short Javadoc stating its unit and that it stays 0 for non-exercise items.

A test should pin down a few things. The 8.0 MET, 70 kg, 30 minute case should give 280. The inverse should give 30, and so should the food overload with unit_calorie 140 and two units. A Respo built from JSON without MET should return 0 from getCaloriesBurned, false from hasMET, and throw IllegalStateException from getMinutesToBurn. Finally, negative and NaN inputs to each method should throw IllegalArgumentException. Since the fields have no setters, the tests can build items by parsing small JSON snippets with Gson, the same way replies are read.

@@ -3,6 +3,8 @@
  * with food, measure, category, exercise or workout fields, and the envelope that holds those
  * lists, which is why every list field has element type Respo. Fields absent from a given reply
  * stay at 0, false or null, so callers must check which lists and values a reply actually filled.
+ * Exercise items can also estimate energy use from their MET value, and food items can give the
+ * calories of a number of units; an item whose reply carried no MET reports no MET and burns nothing.
  */
 package ir.pelravan.alma.models;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class Respo  {
+    /**
+     * Turns minutes into the hours the MET formula expects. Static, so Gson never reads or writes it.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
     private int id;
     private String name;
     /**
@@ -31,6 +38,10 @@
      */
     private int exerciseId;
     private int categoryId;
+    /**
+     * Metabolic equivalent of an exercise, taken as kilocalories burned per kilogram of body weight
+     * per hour. Stays 0 for items that are not exercises or whose reply left the key out.
+     */
     private float MET;
     private String category;
     private String title;
@@ -91,6 +102,20 @@
         return unit_calorie;
     }
 
+    /**
+     * Calories in the given number of this food's units, based on unit_calorie.
+     *
+     * @param units how many units are eaten; may be fractional, must not be negative
+     * @return unit_calorie multiplied by units, 0 when the reply sent no unit_calorie
+     * @throws IllegalArgumentException if units is negative or not a number
+     */
+    public float getCaloriesForUnits(float units) {
+        if (!(units >= 0f)) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
+        }
+        return unit_calorie * units;
+    }
+
     public int getGram_protein() {
         return gram_protein;
     }
@@ -135,6 +160,65 @@
         return MET;
     }
 
+    /**
+     * Whether this item carries a usable MET value, which is the case for exercise items whose
+     * reply sent one.
+     */
+    public boolean hasMET() {
+        return MET > 0f;
+    }
+
+    /**
+     * Estimated kilocalories burned doing this exercise, as MET times body weight times hours.
+     *
+     * @param weightKg body weight in kilograms; must be positive
+     * @param minutes  duration of the exercise; must not be negative
+     * @return the estimate, 0 when the item has no MET
+     * @throws IllegalArgumentException if weightKg or minutes is out of range or not a number
+     */
+    public float getCaloriesBurned(float weightKg, float minutes) {
+        checkWeight(weightKg);
+        if (!(minutes >= 0f)) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return MET * weightKg * minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes of this exercise needed to burn the given kilocalories; the inverse of
+     * {@link #getCaloriesBurned(float, float)}.
+     *
+     * @param weightKg body weight in kilograms; must be positive
+     * @param calories kilocalories to burn; must not be negative
+     * @return the duration in minutes
+     * @throws IllegalArgumentException if weightKg or calories is out of range or not a number
+     * @throws IllegalStateException    if the item has no MET, since no duration would be enough
+     */
+    public float getMinutesToBurn(float weightKg, float calories) {
+        checkWeight(weightKg);
+        if (!(calories >= 0f)) {
+            throw new IllegalArgumentException("calories must not be negative: " + calories);
+        }
+        if (!hasMET()) {
+            throw new IllegalStateException("item " + id + " has no MET value");
+        }
+        return calories * MINUTES_PER_HOUR / (MET * weightKg);
+    }
+
+    /**
+     * Minutes of this exercise needed to burn the calories of a portion of a food item.
+     *
+     * @param weightKg body weight in kilograms; must be positive
+     * @param food     the food item, not null
+     * @param units    how many of the food's units are eaten; must not be negative
+     * @return the duration in minutes
+     * @throws IllegalArgumentException if weightKg or units is out of range or not a number
+     * @throws IllegalStateException    if this item has no MET
+     */
+    public float getMinutesToBurn(float weightKg, Respo food, float units) {
+        return getMinutesToBurn(weightKg, food.getCaloriesForUnits(units));
+    }
+
     public String getCategory() {
         return category;
     }
@@ -174,4 +258,10 @@
     public boolean isStatus() {
         return status;
     }
+
+    private static void checkWeight(float weightKg) {
+        if (!(weightKg > 0f)) {
+            throw new IllegalArgumentException("weightKg must be positive: " + weightKg);
+        }
+    }
 }
